The steps that stop every source's playback and that bring sources to a given time are each written out in full more than once among the tasks posted to playThread. A fix to one copy can easily miss the other, letting restart, update and plain stop drift apart. Each step should be stated once, with the order of work and playback behaviour exactly as today.

The restart task does two jobs in a row: it loops over sources calling stopPlayback, then calls syncSourcesTo(time) and loops again calling onTimeUpdate(time). The task in updateSources repeats the second job word for word, and its comment already says it is like restartSources but leaves running sources playing. Another task on playThread repeats the first job and does nothing else. So there are two real steps, each spelled out twice, and the relation between the tasks has to be worked out by comparing loops.

I want each step to have one body, with the posted tasks reading as combinations of them: restart is stop followed by update, update is the second step alone, and the plain stop is the first alone. The part worth protecting is the pairing of syncSourcesTo with the onTimeUpdate loop. Both must get the same time and run in that order, and if someone adjusts that in one copy only, starting and restarting begin to treat sources differently without any compile error.

The tempting shortcut is to have restartSources call the existing posting methods one after the other. I reject that because it turns one playThread task into two. Anything posted from another thread in between could then run after the sources are stopped but before they are brought to the new time. Today the whole restart is a single run, so the shared steps have to be plain methods that post nothing themselves and are called from inside the Runnable. Their comments should say they run on playThread, since a direct call from elsewhere would bypass that ordering.

Take two sources, A and B, and a time of 3000. At present a restart calls stopPlayback on A and B, then syncSourcesTo(3000), then onTimeUpdate(3000) on A and B. With the shared steps the sequence of calls is identical, still within one task. An update to 3000 gives syncSourcesTo(3000) and the two onTimeUpdate calls, with no stopPlayback, both before and after. With an empty list neither loop touches a source, yet syncSourcesTo is still called once for a restart or an update, as it is now.

Each loop reads the sources field when it begins, and that stays so; I do not want to capture the list earlier and pass it in, because that would change which list a loop walks if the field is replaced meanwhile. An exception from stopPlayback also still ends the run before the update step. Only private methods are involved, so nothing changes for callers. A test would probably need substitutes for the sources and the thread; it should pin the order of calls for a restart, the absence of stopPlayback in an update, and that a restart posts exactly one task.

@@ -263,14 +263,8 @@
         playThread.post(new Runnable() {
             @Override
             public void run() {
-                for (AudioMixerSource s : sources) {
-                    s.stopPlayback();
-                }
-                syncSourcesTo(time);
-
-                for (AudioMixerSource s : sources) {
-                    s.onTimeUpdate(time);
-                }
+                stopAllPlayback();
+                updateSourcesTo(time);
             }
         });
     }
@@ -282,12 +276,28 @@
         playThread.post(new Runnable() {
             @Override
             public void run() {
-                syncSourcesTo(time);
-                for (AudioMixerSource s : sources) {
-                    s.onTimeUpdate(time);
-                }
-            }
-        });
+                updateSourcesTo(time);
+            }
+        });
+    }
+
+    /**
+     * Runs on playThread, inside the caller's task, so a restart stays one uninterrupted step.
+     */
+    private void stopAllPlayback() {
+        for (AudioMixerSource s : sources) {
+            s.stopPlayback();
+        }
+    }
+
+    /**
+     * Runs on playThread; the sync must come before any source is told the new time.
+     */
+    private void updateSourcesTo(final long time) {
+        syncSourcesTo(time);
+        for (AudioMixerSource s : sources) {
+            s.onTimeUpdate(time);
+        }
     }
 
     /**
@@ -358,9 +368,7 @@
         playThread.post(new Runnable() {
             @Override
             public void run() {
-                for (AudioMixerSource s : sources) {
-                    s.stopPlayback();
-                }
+                stopAllPlayback();
             }
         });
     }
